The goal settings screen goes on showing a goal amount it read when the screen was first created. The switches are reloaded every time the screen becomes visible, but the amount in the target row is not. The edit dialog is also created once, with its starting text fixed at that moment, so a later tap can bring back an old value or text the user typed and abandoned. The row should show the saved amount whenever the screen comes back, and each new dialog should start from the amount saved at that time, for both donation and subscription goals. Only one dialog should be open at once.

The screen has two ways of treating saved values. The enable and over-screen switches are read in onStart, so they follow the settings each time the screen becomes visible. The goal amount is read in initGoalViews, which runs from onCreate, and nothing in onStart touches it again. The amount is therefore only as fresh as the activity instance, while the switches on the same screen are as fresh as the last start.

There are two separate copies of that old reading. One is the text in goalSummaryText, which the field comment says is written in initGoalViews and by both validators after a successful save. The other is the default value given to the builder for inputDialog, a field filled once and then shown again on every tap of the target row. Fixing only the first copy would leave a row with the right amount and a dialog that can open with a different one.

For the summary, suppose the stored subscription goal is 100 when the activity is created, and 250 is stored while the screen is in the background. Under the present lines the row gets String.valueOf(100) once, so on return it still reads "100", although the switches beside it have just been reloaded. With the summary refreshed in onStart, the same return reads 250 from LiveToolSettings and the row shows "250". The donation branch behaves the same way, with "$" in front of the trimmed amount.

The dialog has a second problem, because one instance serves every opening. The existing comment says that after a save it keeps the validator's formatted text, which tells me the input survives between openings. Take a saved donation goal of 25.5 where the user types 9 and cancels. The next tap calls show on the same object, so it probably comes back with the abandoned 9 while the row still shows the saved amount. If the dialog is built at the tap, its default is formatTrimmed of 25.5 and the abandoned text has nowhere to live.

I considered rebuilding inputDialog in onStart and keeping the field. That would cover a value changed in the background, but not the cancel case, since opening and cancelling a dialog does not stop and start the activity. Pushing new text into the existing dialog before showing it would be another route, but it needs an operation on SingleEditDialog that this class does not use today. Building at the tap uses only the builder calls already here, and the default is right by construction.

Building at the tap also behaves well when the user leaves with the dialog open. If they are halfway through typing, go to another app and return, onStart updates the row behind the dialog and leaves the dialog alone, so the typing is not thrown away. A rebuild on start could not promise that without more bookkeeping. The summary and the dialog therefore refresh at different moments on purpose: the row when the screen appears, the dialog when it is asked for.

Giving up the single instance has one cost. A second quick tap on the row may arrive before the dialog covers it, and with a fresh object per tap that would stack two dialogs, each with its own input. I want a small flag that is set when a dialog is opened and makes a further open request do nothing. The flag has to be cleared when the dialog goes away, by confirming or by cancelling, and I would rather not depend on a dismissal callback whose existence on SingleEditDialog I would have to check.

Activity already reports what I need through onWindowFocusChanged. A dialog with a text field has to take the focus in order to accept typing, and the activity's window gets the focus back once that dialog is gone. Clearing the flag when hasFocus is true covers both endings in one place. If a focus event happens to arrive early, the worst result is that the guard is lifted too soon and a second tap opens another dialog, which is no worse than having no guard. I do not clear the flag in onStart, because a dialog can still be open when the screen restarts.

The click report should not change. Today the target row reports the goal type and the current summary text and then shows the dialog. I keep the report in onClick, ahead of the opening step, so a quick second tap is still reported even though it opens nothing new. The reported text is still whatever goalSummaryText holds; the only difference is that the row may now hold a newer amount than before.

Moving the summary out of onCreate does not leave a blank row on first display. The platform calls onStart after onCreate and before the user can interact with the screen, so the first refresh happens in time. initGoalViews still looks up goalSummaryText and sets the labels, which do not change during the life of the activity. It still has to run after isDonationMode is set, since it chooses the labels by that flag, and the comment in onCreate should go on saying so while no longer mentioning the input dialog.

The two modes must stay as distinct as they are. Donation uses the decimal input type, DonationGoalValidator and an amount passed through NumberFormatUtils; subscription uses the plain number type, SubscriptionGoalValidator and String.valueOf of the stored value. I give each mode its own builder method, so the titles, messages and input types move over unchanged and cannot get mixed. The validators receive the activity just as they do now, and they should still find goalSummaryText ready, because the field is assigned long before any tap.

One small difference follows after a successful save. Reopening the dialog now starts from the stored amount formatted by this class, not from the text the validator left in the old dialog. For whole subscription numbers these should be identical. For donations they probably are too, since the validator's text is described as formatted, but I would check that a value such as 12.50 looks the same in the row and in the reopened dialog.

Nothing outside the class should need to change. Callers enter through start with a type of 0 for donation and 1 for subscription, and that entry point, the goal_type extra and the stored settings keep their meaning. The inputDialog field is private, so no listener in the package can be relying on it. The class comment, the goalSummaryText comment and the initGoalViews comment all describe the old loading, so they have to be corrected along with the behaviour.

A test should pin three things in each mode. After the stored amount changes while the activity is stopped, starting it again must put the new amount in the row, with "$" only for donation. After a dialog is opened, typed into and cancelled, the next one must start from the saved amount. Two clicks on the target row without a focus change between them must open one dialog, and a click after the window regains the focus must open another. That last case matters most to me, because a flag that never cleared would leave the row dead.

@@ -2,8 +2,9 @@
  * Settings screen for one live-stream goal: donation when the goal_type extra is 0, subscription
  * for any other value. onCreate fixes the mode, labels the views and wires the helper listeners in
  * this package, which read and write the activity's package-private fields and store choices in
- * LiveToolSettings. onStart reloads the enable and over-screen switches from LiveToolSettings each
- * time the screen becomes visible. The target row opens an edit dialog whose validator saves the
+ * LiveToolSettings. onStart reloads the enable and over-screen switches and the goal amount from
+ * LiveToolSettings each time the screen becomes visible. The target row opens an edit dialog that
+ * is built for each opening from the amount saved at that moment; its validator saves the new
  * amount and refreshes goalSummaryText. The portrait and landscape rows open
  * LiveRewardInfoDisplayActivity, whose chosen position comes back through onActivityResult.
  */
@@ -35,8 +36,8 @@
      */
     public static final String TAG = GoalSettingActivity.class.getSimpleName();
     /**
-     * Shows the saved goal amount. It is written in initGoalViews and by both validators after a
-     * successful save.
+     * Shows the saved goal amount. It is written by refreshGoalSummary on every start and by both
+     * validators after a successful save.
      */
     TextView goalSummaryText;
     /**
@@ -44,7 +45,11 @@
      * donation or subscription settings.
      */
     boolean isDonationMode;
-    private SingleEditDialog inputDialog;
+    /**
+     * True from opening the amount dialog until this window has the focus again. It keeps a second
+     * quick tap from stacking another dialog on the first.
+     */
+    private boolean goalDialogOpen;
     private View targetArea;
     private View portraitSetting;
     private View landscapeSetting;
@@ -88,9 +93,9 @@
         this.goalType = getIntent().getIntExtra("goal_type", 0);
         this.isDonationMode = this.goalType == 0;
         this.positionKeyPrefix = this.isDonationMode ? "donate_goal_position_" : "sub_goal_position_";
-        // These two fill in the titles, the back button, goalSummaryText and
-        // the input dialog. Both read isDonationMode, so they must run after it is set. Both
-        // validators write to goalSummaryText.
+        // These two fill in the titles, the back button and the labels, and look up
+        // goalSummaryText. Both read isDonationMode, so they must run after it is set. The amount
+        // itself is filled in by onStart.
         initTitleBar();
         initGoalViews();
         this.targetArea = findViewById(R.id.goal_target_area);
@@ -138,9 +143,22 @@
             }
             switchButton2.setChecked(overScreenOn);
         }
+        // The amount is reloaded together with the switches, so the target row never keeps a value
+        // from an earlier visit.
+        refreshGoalSummary();
         // The rows follow the enable state just loaded, so a disabled goal hides the over-screen,
         // position and target rows.
         setOptionsVisible(this.enableSwitch.getCheckStatus());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The amount dialog holds the focus while it is up. Getting the focus back means the dialog
+        // is gone, whether it was confirmed or cancelled.
+        if (hasFocus) {
+            this.goalDialogOpen = false;
+        }
     }
 
     private void setOptionsVisible(boolean visible) {
@@ -152,8 +170,8 @@
     }
 
     /**
-     * Builds the input dialog for the current mode and sets the labels. Donation accepts decimals
-     * and shows "$" plus the trimmed amount; subscription accepts whole numbers only.
+     * Finds goalSummaryText and sets the labels for the current mode. The amount is filled in by
+     * refreshGoalSummary.
      */
     private void initGoalViews() {
         TextView enableTitle = findViewById(R.id.enable_switch_area_title);
@@ -162,36 +180,64 @@
         this.goalSummaryText = findViewById(R.id.goal_target_area_summary);
         TextView overScreenSubTitle = findViewById(R.id.display_over_screen_area_sub_title);
         if (this.isDonationMode) {
-            // The default text is read once here. After a save, the dialog keeps the validator's
-            // formatted text instead.
-            this.inputDialog = new DonationDialogBuilder(this).setTitle(getString(R.string.donation_goal_val))
-                    .setMessage(getString(R.string.donation_goal_setting))
-                    .setDefaultValue(NumberFormatUtils.formatTrimmed(LiveToolSettings.getDonationGoalAmount()))
-                    .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    .setValidator(new DonationGoalValidator(this)).build();
             enableTitle.setText(R.string.enable_donation_goal);
             targetTitle.setText(R.string.donation_goal_val);
             targetSubTitle.setText(R.string.set_donation_goal);
             overScreenSubTitle.setText(R.string.donation_audience_only_while_closed);
+            return;
+        }
+        enableTitle.setText(R.string.enable_subscrption_goal);
+        targetTitle.setText(R.string.subscrption_goal_val);
+        targetSubTitle.setText(R.string.set_subscrption_goal);
+        overScreenSubTitle.setText(R.string.subscri_audience_only_while_closed);
+    }
+
+    /**
+     * Writes the amount currently saved for this mode into goalSummaryText.
+     */
+    private void refreshGoalSummary() {
+        if (this.isDonationMode) {
             float donationGoal = LiveToolSettings.getDonationGoalAmount();
-            TextView textView = this.goalSummaryText;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("$");
-            stringBuilder.append(NumberFormatUtils.formatTrimmed(donationGoal));
-            textView.setText(stringBuilder.toString());
+            this.goalSummaryText.setText("$" + NumberFormatUtils.formatTrimmed(donationGoal));
             return;
         }
-        this.inputDialog = new DonationDialogBuilder(this).setTitle(getString(R.string.subscrption_goal_val))
+        // The subscription summary is the bare integer, without a currency sign.
+        this.goalSummaryText.setText(String.valueOf(LiveToolSettings.getSubGoalAmount()));
+    }
+
+    /**
+     * Opens a new amount dialog for the current mode, unless one is already open. A new dialog is
+     * built each time so that it starts from the saved amount and not from text typed earlier.
+     */
+    private void openGoalDialog() {
+        if (this.goalDialogOpen) {
+            return;
+        }
+        SingleEditDialog dialog = this.isDonationMode ? buildDonationGoalDialog() : buildSubscriptionGoalDialog();
+        this.goalDialogOpen = true;
+        dialog.show();
+    }
+
+    /**
+     * Accepts decimals and starts from the trimmed donation amount, without the "$".
+     */
+    private SingleEditDialog buildDonationGoalDialog() {
+        return new DonationDialogBuilder(this).setTitle(getString(R.string.donation_goal_val))
+                .setMessage(getString(R.string.donation_goal_setting))
+                .setDefaultValue(NumberFormatUtils.formatTrimmed(LiveToolSettings.getDonationGoalAmount()))
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .setValidator(new DonationGoalValidator(this)).build();
+    }
+
+    /**
+     * Accepts whole numbers only and starts from the saved subscription goal.
+     */
+    private SingleEditDialog buildSubscriptionGoalDialog() {
+        return new DonationDialogBuilder(this).setTitle(getString(R.string.subscrption_goal_val))
                 .setMessage(getString(R.string.subscription_goal_setting))
                 .setDefaultValue(String.valueOf(LiveToolSettings.getSubGoalAmount()))
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setValidator(new SubscriptionGoalValidator(this)).build();
-        enableTitle.setText(R.string.enable_subscrption_goal);
-        targetTitle.setText(R.string.subscrption_goal_val);
-        targetSubTitle.setText(R.string.set_subscrption_goal);
-        overScreenSubTitle.setText(R.string.subscri_audience_only_while_closed);
-        // The subscription summary is the bare integer, without a currency sign.
-        this.goalSummaryText.setText(String.valueOf(LiveToolSettings.getSubGoalAmount()));
     }
 
     private void initTitleBar() {
@@ -207,7 +253,7 @@
             case R.id.goal_target_area:
                 // The current summary text is reported before the dialog opens.
                 LiveEventReporter.reportGoalAmountClick(this.goalType, this.goalSummaryText.getText().toString());
-                this.inputDialog.show();
+                openGoalDialog();
                 return;
             case R.id.landscape_display_setting:
                 LiveEventReporter.reportClickEvent(this.positionKeyPrefix, "horizontal");
